When the promotion is over for good, because the user asked never to see it again or because no further showings are allowed, the manager only stops listening to the master switch. A reminder that is already scheduled stays pending, and a notification already on screen stays there and still leads back to the promotion the user just declined.

Once the promotion is over, nothing of it should remain pending or visible, whichever way it ended. Turning the master switch on or off, the state values, the stored preferences and the rule for when showings run out should stay as they are.

The manager has two ways of finishing the promotion permanently. One is onRcsPromotionRejected with neverAskAgain set to true, the other is handleNewDisplayTrigger when the stored trigger count says that no showings are left. Both do the same small thing at that point: they take the master switch callback list from ControlManager and remove this manager from it. The first also stores the never-ask flag and drops the rejection timestamp.

What neither does is touch the prompt itself. The only code here that cancels ErrorCodes.timer and dismisses notification 80908145 sits inside onMasterSwitchChanged, in the branch for the switch going on. So the knowledge of how to take the prompt down exists, but it is tied to one event. Once the manager has removed itself from the callbacks, that event probably no longer reaches it, which means that ending the promotion also takes away its own later chance of cleaning up.

A concrete case: the stored count is -2, a timer is pending, the notification is showing, and onRcsPromotionRejected(true) is called. Under the present lines the callback goes, promotion_never_ask_again becomes true and promotion_rejected_terms_timestamp is removed. ErrorCodes.timer still holds its live timer and the notification is still up, carrying an intent for the promotion activity. With the new lines the same call leaves the same preferences, and also cancels the timer, sets ErrorCodes.timer to null and dismisses 80908145.

The pending timer is the milder half. I know that the timer task asks calculateState for 0 before it shows anything, and with the flag set the result is 3, so it would not post a new notification. It is still pointless work waiting to fire. The visible notification is the real fault, because no state check applies to something already posted. One caller also rejects with a fixed true from outside the promotion screen, so it is quite possible that the notification was never tapped when the rejection arrives.

The second case is the limit. Suppose the master switch goes off while isDisabled() holds and the stored count is 0. The comparison is count >= 0, so today the manager logs that the maximum is reached, unregisters and stops. A timer or notification left from earlier survives. Under the new lines the same event takes the same branch with the same log text, unregisters, and then withdraws both. With a count of -1 and the same event, the comparison is false before and after, and ErrorCodes.scheduleTimer(null) runs exactly as now.

I could simply copy the cancel and dismiss statements into both places that end the promotion. That would give three copies of the timer handling and two more copies of the notification id, in a class where a comment already warns that two copies of the id must stay equal. I prefer one private method, withdrawPrompt, that takes the prompt down, and another, endPromotion, that unregisters and then calls it. The switch-on branch uses only the first, because there the promotion is paused and not over: the manager has to stay registered so that a later switch-off can count as a trigger.

The id then becomes a private constant, NOTIFICATION_ID, used by both the posting and the dismissing side. Its value stays 80908145, so a notification posted before an app update is still matched afterwards. The comment about keeping two values equal loses its subject and goes away.

The limit comparison is also written twice, once in calculateState and once in handleNewDisplayTrigger. That matters more now than it did, since reaching the limit has a visible effect. If the two ever disagreed, the manager could withdraw a prompt that calculateState still calls allowed. I put the comparison in isTriggerLimitReached and let both use it. I deliberately keep the threshold and the default of 0 for a missing key. A missing key therefore still counts as a reached limit; whether that is the right product choice is a separate question.

Order matters in the never-ask branch. Today the callback is removed first and the flag is stored afterwards. I store the flag first and end the promotion after it, so that a timer task starting just then finds state 3 and does nothing. If I dismissed first, a task could still read a permissive state and post again after the dismissal. The timestamp is removed last, as now, so a switch callback arriving shortly before the unregistering is less likely to leave a fresh timestamp behind.

A narrow race remains: a task that has already received 0 from calculateState can post just after the dismissal. Closing it would need a lock shared with the timer task, which lies outside this class, and the switch-on path has the same window today. I accept it. On the limit path there is no such ordering question, because the count is stored before the comparison is made.

Withdrawing has to be safe when there is nothing to withdraw. The null test on the timer covers the case where none was scheduled, and the local variable keeps the test and the cancel on the same object. Dismissing an id that is not posted is harmless on Android, and the switch-on branch already does it without asking. Clearing the field after the cancel also keeps a later scheduling, for example after the preferences are reset, from running into a dead timer; a switch that goes on and then off depends on that same behaviour already. The timer is described as shared, so it is worth checking that only the promotion uses it, though the existing cancel rests on the same assumption.

In onMasterSwitchChanged, both branches test DisabledMultiLineManager.isDisabled() separately and each declares its own TAG. With the cleanup moved out, I test the condition once at the top and return if it does not hold. The condition is still evaluated exactly once per call, and the entry log still comes before it. The handleOnFullUserModeAllowed message still precedes the scheduler's cancel message, since the latter moves into withdrawPrompt along with the timer handling. That message will therefore also appear when the promotion ends, which is accurate.

The signatures of the public methods do not change, and calculateState keeps returning the same numbers, so the timer task, the activity and the code that registers the shared instance go on compiling. What callers of onRcsPromotionRejected will notice is the withdrawal, and that is the point. A rejection with neverAskAgain false that leaves the count negative is not an end: it still only schedules the next showing, and I leave a notification that happens to be up alone there, because the same id is reused for the next one.

Tests should pin down the end state on each route. For a rejection with true, and for a trigger with a stored count of 0, the manager is absent from the callbacks, ErrorCodes.timer is null and 80908145 has been dismissed. For a trigger with -1 the manager stays registered, scheduling happens and nothing is dismissed. Switching on with isDisabled() true should withdraw the prompt but keep the registration, and with isDisabled() false neither direction should do anything beyond the entry log. Ending twice in a row should be harmless, since both the contains check and the null test tolerate it.

@@ -3,7 +3,9 @@
  * rejection timestamp. As a master switch callback, it reacts only while
  * DisabledMultiLineManager.isDisabled() holds. Switching on cancels the shared timer and dismisses
  * the notification; switching off counts as a new display trigger. A rejection increments the
- * count and then either unregisters for good or goes through the same trigger handling.
+ * count and then either ends the promotion or goes through the same trigger handling, which ends
+ * it as well once the trigger limit is reached. Ending the promotion unregisters this manager and
+ * withdraws the prompt, so that no timer stays pending and no notification stays visible.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public static final RcsPromotionManager instance = new RcsPromotionManager();
 
     /**
+     * Id of the promotion notification. It is posted and dismissed under this one value.
+     */
+    private static final int NOTIFICATION_ID = 80908145;
+
+    /**
      * Checks the never-ask flag, then the trigger count, then the master switch. The first that
      * holds sets 3, 1 or 2; if none holds, the result is 0.
      */
@@ -42,7 +49,7 @@
         {
             state = 3;
         }
-        else if (PreferencesManager.getDefault().getInt("promotion_number_of_triggers", 0) >= 0)
+        else if (isTriggerLimitReached())
         {
             state = 1;
         }
@@ -68,30 +75,64 @@
             cls = RcsPromotionActivity.class;
         }
         Intent intent = new Intent(COMLibApp.getContext(), cls);
-        // onMasterSwitchChanged dismisses this same notification id, so the two values must stay
-        // equal.
         PhoneNumberMatcher.showRegisteringNotification(
-            80908145,
+            NOTIFICATION_ID,
             intent,
             text
         );
     }
 
+    /**
+     * Tells whether the stored trigger count rules out any further showing. calculateState and
+     * handleNewDisplayTrigger both rely on this answer.
+     */
+    private static boolean isTriggerLimitReached()
+    {
+        // A count of 0 or more, including the default 0 for a missing key, is at the limit. Only
+        // a negative count leaves room for another showing.
+        return PreferencesManager.getDefault().getInt("promotion_number_of_triggers", 0) >= 0;
+    }
+
+    /**
+     * Takes down whatever is left of the prompt: the pending timer and the visible notification.
+     * Does no harm if there is neither.
+     */
+    private static void withdrawPrompt()
+    {
+        UiLog.debug("RcsPromotionScheduler", "cancel", "");
+        // A cancelled java.util.Timer accepts no new tasks, so the shared field is cleared as
+        // well as cancelled.
+        Timer timer = ErrorCodes.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        ErrorCodes.timer = null;
+        com.lanretix.android.cmail.notifications.AppNotificationManager.getController().dismissNotification(
+            0,
+            NOTIFICATION_ID
+        );
+    }
+
+    /**
+     * Ends the promotion for good. The master switch callback would be the last chance to clean
+     * up, so the prompt is withdrawn here together with the registration.
+     */
+    private void endPromotion()
+    {
+        CopyOnWriteArrayList callbacks = ControlManager.getInstance().masterSwitchCallbacks;
+        // The contains check means a second call finds nothing and leaves the list unchanged.
+        if (callbacks.contains(this)) {
+            callbacks.remove(this);
+        }
+        withdrawPrompt();
+    }
+
     public final void handleNewDisplayTrigger()
     {
         RcsPromotion.updateTriggerTimestamp();
-        int numberOfTriggers = PreferencesManager.getDefault()
-            .getInt("promotion_number_of_triggers", 0);
-        // A count of 0 or more, including the default 0 for a missing key, unregisters this
-        // manager. Only a negative count reaches the scheduling branch.
-        boolean maxTriggersReached = (numberOfTriggers >= 0);
-        if (maxTriggersReached) {
+        if (isTriggerLimitReached()) {
             UiLog.debug("RcsPromotionManager", "handleNewDisplayTrigger", "Max # of triggers reached");
-            CopyOnWriteArrayList callbacks = ControlManager.getInstance().masterSwitchCallbacks;
-            // The contains check means a second call finds nothing and leaves the list unchanged.
-            if (callbacks.contains(this)) {
-                callbacks.remove(this);
-            }
+            endPromotion();
         } else {
             UiLog.debug("RcsPromotionManager", "handleNewDisplayTrigger", "Scheduling next showing");
             ErrorCodes.scheduleTimer(null);
@@ -107,14 +148,12 @@
         // Every rejection adds a trigger, whichever branch follows.
         RcsPromotion.incrementNumberOfTriggers();
         if (neverAskAgain) {
-            CopyOnWriteArrayList callbacks = ControlManager.getInstance().masterSwitchCallbacks;
-            if (callbacks.contains(this)) {
-                callbacks.remove(this);
-            }
             // The flag makes calculateState return 3 until resetRcsPromotionPreferences removes
-            // the key.
+            // the key. It is stored before the prompt is withdrawn, so that a timer task starting
+            // in between already finds the promotion closed.
             PreferencesManager.getDefault().putBoolean("promotion_never_ask_again", true);
             UiLog.debug("RcsPromotionPreferences", "markAsNeverAskAgain", "Marked to never ask again");
+            endPromotion();
             PreferencesManager.getDefault().remove("promotion_rejected_terms_timestamp");
             UiLog.debug("RcsPromotionPreferences", "resetTriggerTimestamp", "Timestamp reset");
         } else {
@@ -143,31 +182,20 @@
     public final void onMasterSwitchChanged(boolean isMasterSwitchOn)
     {
         LogHelper.debug(isMasterSwitchOn, "state=", "RcsPromotionManager", "onMasterSwitchChanged");
+        if (!DisabledMultiLineManager.isDisabled())
+        {
+            return;
+        }
+        final String TAG = "RcsPromotionManager";
         if (isMasterSwitchOn)
         {
-            if (DisabledMultiLineManager.isDisabled())
-            {
-                final String TAG = "RcsPromotionManager";
-
-                UiLog.debug(TAG, "handleOnFullUserModeAllowed", "");
-                UiLog.debug("RcsPromotionScheduler", "cancel", "");
-                // A cancelled java.util.Timer accepts no new tasks, so the shared field is cleared
-                // as well as cancelled.
-                Timer timer = ErrorCodes.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                ErrorCodes.timer = null;
-                com.lanretix.android.cmail.notifications.AppNotificationManager.getController().dismissNotification(
-                    0,
-                    80908145
-                );
-            }
-        }
-        else if (DisabledMultiLineManager.isDisabled())
-        {
-            final String TAG = "RcsPromotionManager";
-
+            UiLog.debug(TAG, "handleOnFullUserModeAllowed", "");
+            // The promotion is only paused here: this manager stays registered, so that switching
+            // off again still counts as a trigger.
+            withdrawPrompt();
+        }
+        else
+        {
             UiLog.debug(TAG, "handleOnFullUserModeRejected", "");
             // Turning the switch off is handled like another display trigger.
             handleNewDisplayTrigger();
